The palette helpers can read a palette file such as the custom palette.raw into 256 ARGB colours, but nothing writes one. Every caller that saves a palette has to build the 4-bytes-per-colour, most-significant-first layout by hand and choose the length itself. Palette saving should be possible from a plain colour array, producing exactly the layout and size that the existing readers expect, so that a saved palette reads back unchanged.

Decoding is already centralised. The private palette2Array(byte[]) walks up to PALETTE_SIZE entries and assembles each colour from four bytes: the first byte goes to bits 24–31 and the fourth to bits 0–7. It stops early when the data runs out, which leaves the remaining colours at zero. Both the raw-resource reader and the path reader feed into it. The opposite direction has no helper. The custom palette dialog probably builds its byte array itself, likely through ByteUtils.int2byteArray, and then passes it to saveBytes2File. That means the byte order and the entry count of the stored format are decided in two unrelated places. If either one drifts, the custom palette comes back scrambled or shortened.

I want an encoder that mirrors palette2Array(byte[]), placed right next to it. I also want a public writer beside saveBytes2File that sends its bytes through that method. Going through saveBytes2File means the new writer creates a missing folder, replaces an existing file and logs failures exactly as every other save here does. I am not changing the reader to accept other layouts, and I am not changing the existing callers. The stored format stays byte-for-byte what palette2Array already reads, so saved palettes stay compatible. The dialog can move over to the writer later.

The encoder always produces PALETTE_SIZE * 4 bytes. A shorter colour array is padded with zero colours and a longer one is cut at 256 entries. That matches what the reader does with a short file, so writing and then reading gives the same 256 colours that the reader would report anyway. Each colour is split with unsigned shifts, (c >>> 24), (c >>> 16), (c >>> 8) and c, and each result is cast to byte. The cast keeps only the low eight bits, so an alpha of 0xFF does not get sign-extended into the lower bytes.

Here is a worked example. Suppose colors[0] is 0xFF102030. The encoder writes FF 10 20 30 at offsets 0–3. palette2Array then masks each byte with 0xff and shifts it back into place, which gives 0xFF102030 again. Now take a two-entry array { 0xFF000000, 0x80FFFFFF }. It becomes a 1024-byte file. The first eight bytes are FF 00 00 00 80 FF FF FF and the rest are zero. Reading that file back gives 0xFF000000 and 0x80FFFFFF, followed by 254 zero colours. Before this change none of that could be done without building the buffer by hand.

A test should write a full 256-colour array, including colours with a high alpha byte, to a temporary path with savePalette2File and check that palette2Array(path) returns an equal array. It should also check that the file length is 1024 bytes for short, exact and over-long inputs. Nothing else in the class needs to change, and the existing readers and saveBytes2File keep their present behaviour.

@@ -92,6 +92,23 @@
         return colors;
     }
 
+    /**
+     * The inverse of palette2Array(byte[]): always PALETTE_SIZE colours of 4 bytes each, most
+     * significant first. Missing colours are written as 0, colours past PALETTE_SIZE are dropped.
+     */
+    private static byte[] palette2Bytes(int[] colors) {
+        byte[] data = new byte[PALETTE_SIZE * 4];
+        for (int i = 0; i < PALETTE_SIZE && i < colors.length; i++) {
+            int c = colors[i];
+            int p = i * 4;
+            data[p] = (byte) (c >>> 24);
+            data[p + 1] = (byte) (c >>> 16);
+            data[p + 2] = (byte) (c >>> 8);
+            data[p + 3] = (byte) c;
+        }
+        return data;
+    }
+
     /** All bytes of the file at path; null when it cannot be read. */
     public static byte[] getContent(String path) {
         FileInputStream in = null;
@@ -137,6 +154,14 @@
     }
 
     /**
+     * Writes colours as a palette file (such as the custom palette.raw) in the layout that
+     * palette2Array(String) reads, so the same 256 colours come back.
+     */
+    public static void savePalette2File(String path, int[] colors) {
+        saveBytes2File(path, palette2Bytes(colors));
+    }
+
+    /**
      * Length of the file in bytes, 0 when it does not exist.
      */
     public static long getFileSize(String path) {
